Each Logger level reaches logcat at a priority computed from its position in the enum, so reordering or inserting a level would silently print messages at the wrong Android priority. Each level should state its own logcat priority, with nothing printed differently today.

When a message passes the threshold, `print` calls `Log.println(Log.VERBOSE + level.ordinal(), ...)`. It relies on a comment saying that the `android.util.Log` priorities VERBOSE (2) to ERROR (6) follow the order of `Level`. Today that holds: DEBUG has ordinal 1 and gives 2 + 1 = 3, which is `Log.DEBUG`, and ERROR has ordinal 4 and gives 6, which is `Log.ERROR`. But the mapping lives only in that comment and in the arithmetic. Inserting a constant between VERBOSE and ERROR, or reordering them, would shift every later priority without any compiler warning. Readers also have to do the sum in their heads to know which priority a level gets.

The clearer idiom is for each constant to carry its `Log` priority directly. So VERBOSE holds `Log.VERBOSE`, DEBUG holds `Log.DEBUG`, and so on through ERROR, and `print` passes `level.priority`. I could replace the arithmetic with a switch inside `print`. That keeps the mapping away from the constants, though, and needs a default branch for OFF. A constructor argument keeps each level and its priority on the same line. The field can be private, because the enclosing `Logger` can read private members of its nested enum, so no new public surface appears.

OFF needs a value even though no message is ever printed at OFF. Only `d`, `w` and `e` call `print`, and they pass DEBUG, WARN or ERROR. I give it `Integer.MAX_VALUE` with a short comment saying it is never written. The order of the constants stays as it is, because the threshold test `level.compareTo(sLevel) >= 0` still depends on declaration order. The enum's javadoc about increasing severity with OFF last therefore remains true. The old comment on the arithmetic goes away with the arithmetic.

Behaviour seen by callers does not change. `Logger.d(TAG, "Empty events")` still prints at priority 3 when the level allows it, and `Logger.e(TAG, msg, ex)` still prints at 6 with the stack trace appended. A test can pin this down by checking each constant from VERBOSE to ERROR against the matching `Log` constant, and by checking that the enum order is unchanged.

@@ -14,7 +14,16 @@
      * In increasing order of severity; OFF comes last, so no message reaches it.
      */
     public enum Level {
-        VERBOSE, DEBUG, INFO, WARN, ERROR, OFF
+        VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR),
+        /** Never written to logcat; it only serves as a threshold. */
+        OFF(Integer.MAX_VALUE);
+
+        /** The android.util.Log priority that messages of this level are printed with. */
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -74,8 +83,7 @@
 
     private static void print(Level level, String tag, String message, @Nullable Throwable t) {
         if (level.compareTo(sLevel) >= 0) {
-            // The Log priorities VERBOSE (2) to ERROR (6) follow the order of Level.
-            Log.println(Log.VERBOSE + level.ordinal(), tag,
+            Log.println(level.priority, tag,
                     t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t));
         }
         if (sLogger != null) {
